The friend list is ordered by each member's sortIndex, but that index can disagree with the name stored beside it. When addOrUpdateFriend handles a member who is already stored, the index comes from the old nickname even though the new one is saved. When updateMember replaces the names of a stored member, the index is not touched at all. A renamed friend therefore stays under the wrong letter. After either call, the stored index should match the names the row now holds, with the same fallback and '#' rules as today. Newly inserted members should get the index they get now.

The class header says that loadAllMemberLocal reads accepted rows ordered by sortIndex, so that one column decides where a friend appears. It is a derived value, computed from the names and then stored beside them. A derived value in a table is only useful while every writer that changes its inputs also refreshes it, and two writers here do not do that properly.

The first is addOrUpdateFriend, in the branch for a member that already has a row. It reads the nickname from member_t, falls back to that row's user name and then to its uid, and sets the key from the result. Only afterwards does it call member_t.setNickname with the incoming nickname. The key is therefore always computed from the name that is about to disappear, which is purely a matter of ordering.

The second is updateMember, in its branch for an existing row. It copies the user name and the nickname from the incoming object, along with the other profile fields, and the comment above it says outright that sortIndex stays as stored. Both inputs of the key can change there while the key does not. The mistake differs from the one in addOrUpdateFriend, but the row ends up inconsistent in the same way.

Take a row with nickname Bob and key B, and call addOrUpdateFriend with the same uid and nickname Alice. I assume that the character parser returns Latin text as it is. Today the key is computed from Bob, so the row ends up with nickname Alice and key B. If the same member is passed a second time, the stored nickname is already Alice and the key becomes A. The index lags one call behind the name. With the nickname replaced first, the first call already gives A.

For updateMember, take a row with nickname Mike, user name mike01 and key M, and pass in a blank nickname with user name zoe. Today the row takes both new names and keeps M, and repeating the call does not help because nothing in that branch computes a key. Under the new rule the blank nickname falls through to zoe, whose first letter is uppercased, and the row gets Z.

The smallest remedy would be to move the setNickname call up in one method and paste another copy of the derivation into the other. I do not want that. The derivation already stands three times in these two methods, about twenty lines each time, and a further copy would make it easier to get the order wrong again. The ordering problem in addOrUpdateFriend is hard to spot precisely because those twenty lines sit between the reader and the assignment that matters.

So I put the derivation into one private method, deriveSortIndex, which takes a ContactMember and returns the key for the names that object holds at that moment. Each of the three existing computations becomes a single call, and the existing-row branch of updateMember gains one. The rule for callers inside the class is then simple: finish setting the names, then ask for the key. Returning the string instead of setting it keeps the assignment visible at the place where the row is prepared.

The object passed in matters. For an existing row I pass the stored object after the names are copied, not the incoming one. In addOrUpdateFriend the user name is not taken from the incoming member, so if the new nickname is blank, the fallback has to be the user name that the row keeps. Using the incoming object's user name could give a letter that belongs to no stored name. In updateMember both names are copied first, so the stored object is the right source there as well.

The fallback order has to survive exactly. The nickname wins if it is not blank, otherwise the user name is taken, and if that is blank the uid is used, with '#' when there is no uid either. I keep the same isNoBlank and isBlank checks in the same arrangement, so I need not rely on one being the strict negation of the other. The first character of the parser's result is uppercased with the default locale as before, and anything outside A to Z becomes '#'. The second uppercasing can go, because a string that matches that pattern is already a capital letter.

For new members nothing should change. The insert branch of addOrUpdateFriend sets the accepted flag and then computes the key from the incoming member, and the insert branch of updateMember computes it from contactMember. Those objects are also the ones being saved, so handing them to the shared method gives the same key from the same fields. The uid check around each insert stays where it is.

One new dependency needs attention: updateMember now uses characterParser for existing rows too, where until now only its insert branch did. The settings and personal information handlers that call updateMember build the object with a context and a null handler, so they go through the two-argument constructor. That constructor is probably the one that creates the parser, and I should confirm it, since an instance without a parser would now fail on this path. The insert path needs the parser already, so it is no new kind of requirement.

The new key must also reach the table. In updateMember the comment says that the row is written in full, so setting the key on contactMember_t before that is enough. In addOrUpdateFriend the update goes by named columns, and sortIndex is probably among them, given that the present code takes the trouble to set it; I will check that list. The accepted flag keeps its behaviour in both methods: addOrUpdateFriend still sets it to 1, and updateMember still leaves the stored value alone.

Rows that already carry a stale key are not repaired in one sweep. Each is corrected the next time one of these two methods handles that member, which seems proportionate, as the format of the column does not change and no migration is needed. The methods accept and updataNickname probably compute a key of their own too. I leave them out because this work concerns the two paths where the key and the stored name part ways, and moving them over can be judged separately.

Tests should pin the pair of name and key after a single call. For addOrUpdateFriend that means the rename from Bob to Alice giving A at once, and a blank incoming nickname giving the letter of the stored user name. For updateMember it means the change to zoe giving Z with the accepted flag untouched, and a row left with blank names and the uid 1234 giving '#'. An insert through each method should produce the same key as before. The comments that describe the old order or a key left as stored must change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local friend list in the t_member table through the app's database manager and derives
- * each row's alphabetical sortIndex. Friend status is the accepted column: accept,
+ * each row's alphabetical sortIndex, which addOrUpdateFriend and updateMember keep in step with the
+ * names they store. Friend status is the accepted column: accept,
  * addOrUpdateFriend and updataNickname set it to 1, clearFriend clears it on every row, and
  * updateMemeberOff clears it for uids missing from a server list. loadAllMemberLocal reads only
  * accepted rows, ordered by sortIndex. DbException is caught and logged everywhere, so callers see
@@ -199,55 +200,16 @@
 			    // A new member is saved only when it has a uid; without one nothing is written.
 			    if(member.getUid()!=null){
 	                member.setAccepted(1);
-	                String str;
-	                if (StringUtils2.isNoBlank(member.getNickname())) {
-	                    str = member.getNickname();
-	                } else {
-	                    str = member.getUserName();
-	                }
-	                if(StringUtils2.isBlank(str)){
-	                    if(StringUtils2.isNoBlank(member.getUid())){
-	                        str = member.getUid() ;
-	                    }else{
-	                        str = "#" ;
-	                    }
-	                }
-	                String sortString = characterParser.getSellingChs(str).substring(0, 1).toUpperCase(Locale.getDefault());
-	                // 正则表达式，判断首字母是否是英文字母
-	                if (sortString.matches("[A-Z]")) {
-	                    member.setSortIndex(sortString.toUpperCase(Locale.getDefault()));
-	                } else {
-	                    member.setSortIndex("#");
-	                }
+	                member.setSortIndex(deriveSortIndex(member));
 	                mpDbManager.save(member) ;
 			    }
 			} else {
-				// For an existing row the sortIndex is computed from the stored nickname and user
-				// name, before the nickname is replaced with the incoming one a few lines below.
-				String str;
-				if(StringUtils2.isNoBlank(member_t.getNickname())){
-				    str = member_t.getNickname() ;
-				}else{
-				    str = member_t.getUserName();
-				}
-				if(StringUtils2.isBlank(str)){
-                    if(StringUtils2.isNoBlank(member_t.getUid())){
-                        str = member_t.getUid() ;
-                    }else{
-                        str = "#" ;
-                    }
-                }
-				String sortString = characterParser.getSellingChs(str).substring(0, 1).toUpperCase(Locale.getDefault());
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					member_t.setSortIndex(sortString.toUpperCase(Locale.getDefault()));
-				} else {
-					member_t.setSortIndex("#");
-				}
 				// Only nickname, identifier and identifier logo are copied from the incoming
-				// member. The other columns named in the update are written back from the stored
-				// row.
+				// member. The sortIndex is derived once the nickname is replaced, so it follows
+				// the names the row will hold. The other columns named in the update are written
+				// back from the stored row.
 				member_t.setNickname(member.getNickname());
+				member_t.setSortIndex(deriveSortIndex(member_t));
 			    member_t.setAccepted(1);
 			    member_t.setUserIdentifier(member.getUserIdentifier());
 			    member_t.setUserIdentifierLogo(member.getUserIdentifierLogo());
@@ -269,10 +231,12 @@
 
 			ContactMember contactMember_t = mpDbManager.findFirst(ContactMember.class,WhereBuilder.b("uid", "=",contactMember.getUid()));
 			// An existing row gets the profile fields copied over and is written in full. Its
-			// accepted flag and sortIndex stay as stored.
+			// sortIndex is derived again once both names are replaced, while its accepted flag
+			// stays as stored.
 			if (contactMember_t != null) {
 				contactMember_t.setUserName(contactMember.getUserName());
 				contactMember_t.setNickname(contactMember.getNickname());
+				contactMember_t.setSortIndex(deriveSortIndex(contactMember_t));
 				contactMember_t.setTitle_name(contactMember.getTitle_name());
 				contactMember_t.setUserImageUrl(contactMember.getUserImageUrl());
 				contactMember_t.setPersonalSign(contactMember.getPersonalSign());
@@ -290,32 +254,39 @@
 			    // A new member with a uid is inserted with a derived sortIndex, but accepted is
 			    // not set, so the row keeps whatever value the incoming object carries.
 			    if(contactMember.getUid()!=null){
-	                String str;
-	                if (StringUtils2.isNoBlank(contactMember.getNickname())) {
-	                    str = contactMember.getNickname();
-	                } else {
-	                    str = contactMember.getUserName();
-	                }
-	                if(StringUtils2.isBlank(str)){
-	                    if(StringUtils2.isNoBlank(contactMember.getUid())){
-	                        str = contactMember.getUid() ;
-	                    }else{
-	                        str = "#" ;
-	                    }
-	                }
-	                String sortString = characterParser.getSellingChs(str).substring(0, 1).toUpperCase(Locale.getDefault());
-	                // 正则表达式，判断首字母是否是英文字母
-	                if (sortString.matches("[A-Z]")) {
-	                    contactMember.setSortIndex(sortString.toUpperCase(Locale.getDefault()));
-	                } else {
-	                    contactMember.setSortIndex("#");
-	                }
+	                contactMember.setSortIndex(deriveSortIndex(contactMember));
 	                mpDbManager.save(contactMember) ;
 			    }
 			}
 		} catch (DbException e) {
 			logUtils.d("public void updateMember: DbException ");
 		}
+	}
+
+	/**
+	 * 根据昵称、用户名或uid计算排序首字母
+	 * Reads the names the member holds at the time of the call, so set them first.
+	 * @param member
+	 * @return an uppercase letter A to Z, or '#' for anything else
+	 */
+	private String deriveSortIndex(ContactMember member) {
+		// The nickname comes first, then the user name, then the uid.
+		String str;
+		if (StringUtils2.isNoBlank(member.getNickname())) {
+			str = member.getNickname();
+		} else {
+			str = member.getUserName();
+		}
+		if (StringUtils2.isBlank(str)) {
+			if (StringUtils2.isNoBlank(member.getUid())) {
+				str = member.getUid();
+			} else {
+				str = "#";
+			}
+		}
+		String sortString = characterParser.getSellingChs(str).substring(0, 1).toUpperCase(Locale.getDefault());
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	public void loadAllFriendFromServer(){
